The virtual device can register key, motion and trackball listeners and drawing layers, but the only way to take any of them away is to clear everything at once. A plugin that wants to drop a single overlay layer or stop listening for one kind of input has to tear the whole device down. Listeners also cannot change the registry from inside their own callback, because the list being walked throws ConcurrentModificationException. Individual listeners and layers should be removable at any time, including from within a dispatch or draw, without disturbing the others.

Right now the registry is append-only per entry. There are four static Vectors: keyEventListeners, motionEventListeners, trackballEventListeners and layers. Each has an add method, and recycle clears all four together. DefaultVirtualDevice adds a key listener, a motion listener and the V_SCREEN layer, and it calls recycle when it is destroyed. Nothing in between can undo a single registration. That suits a device that lives and dies as one unit. It does not suit anything finer, such as a temporary overlay layer or a listener that should swallow exactly one event and then get out of the way.

The second half of the problem is spelled out in the field comment itself. Vector's iterator is fail-fast, so an add during a dispatch or draw that is walking the same list throws ConcurrentModificationException. Removal has the same trouble, and removal is mostly useful from inside a callback: a one-shot key listener wants to unregister itself from onKey. Remove methods on their own would therefore be half a feature. The most natural call site would blow up.

So the change has two parts. First, one public removal method per list: removeKeyEventListener, removeMotionEventListener, removeTrackballEventListener and removeLayer. Each returns the boolean from Vector.remove(Object), so a caller can tell whether the entry was actually registered. Second, onKey, onTouch, onTrackballEvent and onDraw stop iterating the live Vector and iterate a snapshot taken with toArray when the walk starts. Vector.toArray is synchronized, so the copy is consistent even if another thread adds at the same moment. Later changes to the Vector cannot affect an array that has already been copied.

I considered two other routes that the code hints at. One is to switch the fields to a copy-on-write list. The fields are private, so that would be legal. But it replaces the collection type everywhere, moves the copying cost onto every add and remove, and needs a new import, just to get the same snapshot semantics. The other is the iterator's own remove, but that only lets the current element drop itself through a handle the listener never sees. It does nothing for removal through a public API, or for removing some other listener. Taking a snapshot in the four walking methods is the smallest change that makes both adding and removing safe, and it keeps the Vector fields exactly as they are.

Semantics during a walk need to be pinned down, because the snapshot fixes them. A listener added during a dispatch is not called for that event; it first sees the next one. A listener removed during a dispatch is still called for the current event if the snapshot holds it at a later position, since the array was copied before the removal. Layers behave the same way within one onDraw. I will write this into the field comment so that the comment describing the fail-fast behaviour does not become false.

Take two key listeners, A then B. A's onKey adds a third listener C and returns false. With the present lines the enhanced for loop over keyEventListeners calls next() after A, the modification count has moved, and a ConcurrentModificationException escapes from onKey into MeteoroidView's onKeyDown. With the new lines the loop runs over a two-element array [A, B], so B is called. If B returns false, onKey returns false and the view falls back to super.onKeyDown as it does today. The next event walks [A, B, C].

A second example: A returns true and calls removeKeyEventListener(A) during its onKey. Today this cannot be written at all, because no such method exists. With the change, the current event still stops at A and returns true, since the early return is untouched. removeKeyEventListener returns true, and the next event starts at B. If removeKeyEventListener(A) is called again, it returns false and leaves the list alone.

There are a few edge cases. If the same listener object was added twice, Vector.remove(Object) drops only the first occurrence, so one removal leaves one registration. I will say so in the Javadoc rather than change add into a set, since the current order-of-addition dispatch allows duplicates and I do not want to change what add does. Removing null or an unknown object simply returns false. recycle stays as it is. Because of the snapshot, though, a recycle called from inside a callback now lets the current walk finish over the copied array. Under the live iterator that was probably another ConcurrentModificationException. After recycle every dispatch still returns false and onDraw draws nothing, which matches the existing comment there.

The cost is two small array allocations per dispatched input event and per repaint. These lists hold a handful of entries at most, so it is negligible next to drawing. The callers are unaffected. MeteoroidView still calls onKey, onTouch, onTrackballEvent and onDraw with the same arguments and gets the same return values for the same listener behaviour. DefaultVirtualDevice's add calls and its recycle call compile and behave as before. The order of dispatch and the first-true-wins rule are unchanged, because the loops keep their order and their early returns. Only the collection being walked changes.

A test should register two key listeners and check that removing the first makes the second one the first to see the event. It should check that a listener which removes itself while returning true still consumes the current event and is absent for the next one. It should also check that adding from inside onKey neither throws nor calls the new listener for the current event. For layers, a test should show that removeLayer stops the layer being drawn on the next onDraw and that removing an unregistered layer returns false. The motion and trackball paths deserve one removal test each, since their loops change the same way.

Nothing else needs to change. The class Javadoc's description of consumption still holds, and so does the onDraw Javadoc about order. The comments inside onKey and onDraw stay accurate, because order and early return survive the change.

@@ -25,8 +25,10 @@
 public class VirtualDeviceManager {
 
 	/**
-	 * Vector's iterator is fail-fast: adding a listener or layer while a dispatch or draw is
-	 * walking the same list throws ConcurrentModificationException.
+	 * Each dispatch or draw walks a snapshot of its list taken when it starts, so a listener or
+	 * layer may add or remove entries, itself included, from within its own callback. Such a
+	 * change takes effect from the next dispatch or draw: an entry added during a walk is not
+	 * called by it, and an entry removed during a walk is still called if it comes later.
 	 */
 	private static final Vector<KeyEventListener> keyEventListeners = new Vector<KeyEventListener>();
 	private static final Vector<MotionEventListener> motionEventListeners = new Vector<MotionEventListener>();
@@ -50,6 +52,42 @@
 	}
 
 	/**
+	 * Removes a key listener added earlier. If it was added more than once, only its first
+	 * registration is removed.
+	 * @return true if the listener was registered
+	 */
+	public static boolean removeKeyEventListener(KeyEventListener listener) {
+		return keyEventListeners.remove(listener);
+	}
+
+	/**
+	 * Removes a motion listener added earlier. If it was added more than once, only its first
+	 * registration is removed.
+	 * @return true if the listener was registered
+	 */
+	public static boolean removeMotionEventListener(MotionEventListener listener) {
+		return motionEventListeners.remove(listener);
+	}
+
+	/**
+	 * Removes a trackball listener added earlier. If it was added more than once, only its first
+	 * registration is removed.
+	 * @return true if the listener was registered
+	 */
+	public static boolean removeTrackballEventListener(TrackballEventListener listener) {
+		return trackballEventListeners.remove(listener);
+	}
+
+	/**
+	 * Removes a layer added earlier, so that it is no longer drawn. If it was added more than
+	 * once, only its first registration is removed.
+	 * @return true if the layer was registered
+	 */
+	public static boolean removeLayer(Layer layer) {
+		return layers.remove(layer);
+	}
+
+	/**
 	 * Drops every listener and layer, when the virtual device is destroyed.
 	 */
 	public static void recycle() {
@@ -62,7 +100,7 @@
 	}
 
 	public static boolean onKey(KeyEvent event) {
-		for (KeyEventListener listener : keyEventListeners) {
+		for (KeyEventListener listener : keyEventListeners.toArray(new KeyEventListener[0])) {
 			// If there are two key listeners and the first returns true, the second is never
 			// called and onKey gives true. With no listeners the result is false and the view
 			// falls back to its default.
@@ -74,7 +112,7 @@
 	}
 
 	public static boolean onTouch(MotionEvent event) {
-		for (MotionEventListener listener : motionEventListeners) {
+		for (MotionEventListener listener : motionEventListeners.toArray(new MotionEventListener[0])) {
 			if (listener.onTouch(event)) {
 				return true;
 			}
@@ -83,7 +121,8 @@
 	}
 
 	public static boolean onTrackballEvent(MotionEvent event) {
-		for (TrackballEventListener listener : trackballEventListeners) {
+		for (TrackballEventListener listener : trackballEventListeners
+				.toArray(new TrackballEventListener[0])) {
 			if (listener.onTrackballEvent(event)) {
 				return true;
 			}
@@ -96,7 +135,7 @@
 	 * @param dirty the area of the virtual screen to draw, or null for all of it
 	 */
 	public static void onDraw(Canvas canvas, Rect dirty) {
-		for (Layer layer : layers) {
+		for (Layer layer : layers.toArray(new Layer[0])) {
 			// Each later layer paints over the earlier ones within the same dirty area.
 			layer.onDraw(canvas, dirty);
 		}
